SettingsVersion.load() reads the stored SVN revision and the settings version with two near-identical blocks. Each block checks for String, Long and Integer values and has its own try/catch and error log. Any change to how a stored number is read has to be made twice, and the two copies can drift apart. I want one shared conversion that both keys go through. Behaviour must not change: the accepted types, the -1 fallbacks, the found/missing flags and the exact error texts all stay as they are.

Today load() fetches the preferences map and then handles each of the two keys with its own chain of instanceof checks. A String is parsed with Long.parseLong, a Long is unboxed, and an Integer is widened. Each chain sits in a try block whose catch logs "Problem converting INT_SVNREV_KEY to a long" or "Problem converting INT_VERSION_KEY to a long" through CLogger.logAtPriorityWithThrowable. The two chains are the same apart from the key, the field they assign and the flag they set. That duplication is the weakness I want to remove.

The differences between the copies need care, because the shared part must not erase them. svnRevFound is set from keys.containsKey( INT_SVNREV_KEY ) before any conversion is tried. The assignments to svnRevFound inside the revision branches are therefore redundant: a value can only pass an instanceof check if the key is present. verFound, by contrast, is set only after a successful conversion. So the revision flag means "key present" and the version flag means "key present and readable". The existing comments say exactly this, and I keep both meanings.

I plan a private static helper that takes the raw Object and a key name for the message. It returns a Long when the value is a String, Long or Integer that converts cleanly, and null in every other case: missing value, unhandled type, or unparsable text. It keeps the catch and builds the message as "Problem converting " + keyName + " to a long". With "INT_SVNREV_KEY" and "INT_VERSION_KEY" as the names, the logged text comes out character for character as it does now. In load(), the revision code keeps its containsKey line and assigns sv.svnRevision only when the helper returns non-null. The version code assigns sv.version and sets verFound = true only in that same case.

I considered a simpler helper that accepts any Number and calls longValue(). It would shorten the code further, but it would start accepting Float or Double preference values that stay at -1 today, and that is a behaviour change this refactor should not carry. A helper that writes straight into the fields was another option, but it would need to know which field to assign, which brings back the coupling I am trying to remove. Returning null for "nothing usable" keeps the helper free of side effects beyond logging, and keeps the flag handling visible in load().

Two examples. Suppose Internal_SVNRevision holds the String "3516" and Internal_Version holds the Integer 1. Today sv ends up with svnRevision 3516 and version 1, both flags true, and nothing is logged. Under the new lines the helper returns 3516L and 1L, the fields and flags come out the same, and toString still gives "SetnVer( 3516, 1 )". Now suppose Internal_Version holds the String "abc". Today Long.parseLong throws, the catch logs "Problem converting INT_VERSION_KEY to a long", version stays -1 and verFound stays false, so the summary line "svn-rev found ; version _MISSING_" is logged at error. Under the new lines the helper catches the same exception, logs the same text and returns null. The field and flag are left untouched, and the same summary follows.

Edge cases: a Float stored under either key produces no conversion log today and leaves the field at -1. The helper returns null silently for it, so that holds. For the revision key the flag stays true in that case because containsKey is unchanged, which matches the present comment. The outer try/catch around getSharedPreferences is not affected.

The comments need small adjustments. The note that only String, Long and Integer are read moves to the helper's javadoc, where that rule now lives. The remark that verFound is set only after a successful parse stays next to the version assignment. Nothing public changes: the fields, constants, constructor and static methods that SettingsManager and SettingsRegistry use keep their signatures and results.

A test should store each of the three accepted types under both keys and check the fields. It should store an unparsable String and check that the field is -1 and the flag outcome matches today's: the revision reported found, the version reported missing. It should also store an unsupported type such as a Float and check that it is ignored without a conversion error.

@@ -113,46 +113,17 @@
             svnRevFound = keys.containsKey( INT_SVNREV_KEY );
             // svnRevFound is already true when the key exists, even if the value has an unhandled
             // type or fails to parse. The revision then stays -1 while being reported as found.
-            Object obj = keys.get( INT_SVNREV_KEY );
-            try {
-                // Only String, Long and Integer values are read. Any other stored type leaves the
-                // field at -1.
-                if ( obj instanceof String ) {
-                    svnRevFound = true;
-                    sv.svnRevision = Long.parseLong( (String)obj );
-                }
-                else if ( obj instanceof Long ) {
-                    svnRevFound = true;
-                    sv.svnRevision = ( (Long)obj ).longValue();
-                }
-                else if ( obj instanceof Integer ) {
-                    svnRevFound = true;
-                    sv.svnRevision = ( (Integer)obj ).intValue();
-                }
-            }
-            catch ( Exception e1 ) {
-                CLogger.logAtPriorityWithThrowable( VERS, Log.ERROR, "Problem converting INT_SVNREV_KEY to a long", e1 );
+            Long rev = toLong( keys.get( INT_SVNREV_KEY ), "INT_SVNREV_KEY" );
+            if ( rev != null ) {
+                sv.svnRevision = rev.longValue();
             }
 
             // Version
-            obj = keys.get( INT_VERSION_KEY );
-            try {
-                if ( obj instanceof String ) {
-                    sv.version = Long.parseLong( (String)obj );
-                    // Set only after a successful parse, unlike the revision flag.
-                    verFound = true;
-                }
-                else if ( obj instanceof Long ) {
-                    sv.version = ( (Long)obj ).longValue();
-                    verFound = true;
-                }
-                else if ( obj instanceof Integer ) {
-                    sv.version = ( (Integer)obj ).intValue();
-                    verFound = true;
-                }
-            }
-            catch ( Exception e1 ) {
-                CLogger.logAtPriorityWithThrowable( VERS, Log.ERROR, "Problem converting INT_VERSION_KEY to a long", e1 );
+            Long ver = toLong( keys.get( INT_VERSION_KEY ), "INT_VERSION_KEY" );
+            if ( ver != null ) {
+                sv.version = ver.longValue();
+                // Set only after a successful parse, unlike the revision flag.
+                verFound = true;
             }
         }
         catch ( Exception e ) {
@@ -168,6 +139,29 @@
         return sv;
     }
 
+    /**
+     * Converts a stored preference value to a long. Only String, Long and Integer values are read;
+     * a missing value, any other stored type or an unparsable String gives null, which leaves the
+     * caller's field at -1.
+     */
+    private static Long toLong( Object obj, String keyName ) {
+        try {
+            if ( obj instanceof String ) {
+                return Long.parseLong( (String)obj );
+            }
+            else if ( obj instanceof Long ) {
+                return (Long)obj;
+            }
+            else if ( obj instanceof Integer ) {
+                return Long.valueOf( ( (Integer)obj ).intValue() );
+            }
+        }
+        catch ( Exception e1 ) {
+            CLogger.logAtPriorityWithThrowable( VERS, Log.ERROR, "Problem converting " + keyName + " to a long", e1 );
+        }
+        return null;
+    }
+
     public boolean isUnset() {
         // A stored value of -1 cannot be told apart from a missing one.
         return ( ( -1 == svnRevision ) || ( -1 == version ) );
